The secondary unlock screens on the lock overlay (pattern, current-time PIN and security-question recovery) keep their old state. A "Wrong Pattern! Try Again..." or wrong-PIN message is still there the next time the screen is opened. The recovery screen keeps the answer that was typed and any "No Match Found" error. When the screen turns off, only the PIN screen is taken down, so after the next screen-on the lock can still be sitting on the pattern, time or recovery screen. Each of these screens should open clean, and every screen-on should start at the main lock screen.

The lock overlay is one `lockView` ViewGroup added to the window manager on screen-on. The alternative unlock methods are separate ViewGroups built once in the constructor: `pinCodeView`, `patternView`, `currentView` and `recoverView`. The click listeners set up in `onReceive` add them as children of `lockView`, and `removePinCodeView` takes them off again. They are built once and reused for the whole life of the receiver, so whatever state they reach stays with them for the next time they are shown.

Several visible things make up that state. `setPattern` sets `textPassword` to "Wrong Pattern! Try Again..." on a mismatch and only puts "Draw Your Pattern" back on a success. `setPin` and `checkPin` set `textView` to the wrong-PIN string from `R.string.pin_lock_wrong_pin`. Both reset the pin entry, but nothing ever restores the prompt that came from the layout. The recovery button listener writes "No Match Found" into `tv_error`, and nothing ever clears `editPassword`.

Take a pattern example. The user draws a wrong pattern and sees "Wrong Pattern! Try Again...". They tap back, unlock by voice, and the next day open the pattern screen again. Today the first thing they read is the failure message from yesterday. After the change, opening the pattern screen shows "Draw Your Pattern". The recovery screen works the same way. If someone types an answer, gets "No Match Found" and backs out, reopening it today shows both the typed answer and the error. After the change it opens with an empty field and no error.

The second half of the problem is the screen-off branch of `onReceive`. It stops voice recognition and then removes only `pinCodeView`, and only when `pinCodeView.getWindowToken() != null`. The pattern, current-time and recovery views are never taken down at screen-off. If the user leaves the pattern screen open and presses power, the next screen-on re-runs the setup on a `lockView` that still has the pattern view on top, and the main lock screen is hidden under it.

The window-token test also misses a case. A child's window token is only present while `lockView` itself is attached. The voice path goes through `onVoicePasswordMatched`, which calls only `removeLockScreen`. If a sub-view was open at that moment, it stays a child of a detached `lockView`, and the token check at the next screen-off sees null and leaves it there. Checking `getParent() == lockView` is the right test for "is this currently stacked on the lock screen", whether or not the lock is on screen.

I want two things. First, a single helper called at screen-off that detaches every one of the four sub-views that is currently a child of `lockView`. Second, a reset for each of the three sub-views whose state this class owns, run just before that sub-view is added in its click listener.

I reset on open rather than on close because there are many close paths. There is the back arrow on every sub-view, the success branches of `setPin`, `checkPin` and `setPattern`, the recovery success path, and the screen-off detach. Hooking all of them means touching every call site of `removePinCodeView`, and a new path added later would easily miss it. The open paths are exactly three listeners in `onReceive`, so resetting there guarantees a clean view no matter how it was last left. This also covers the success paths. For example, after a successful recovery the typed answer would otherwise still be in `editPassword` the next time the screen appears.

`pinCodeView` comes from `LockScreenUI`, and its internals belong to that class, so I only detach it at screen-off and do not try to reset its contents here. The screen-off helper stays a plain detach for the same reason: it removes the views and leaves their content alone.

For the current-time screen, the prompt `textView` shows at first comes from whichever themed layout `setThemeCurrent` inflated. There are more than twenty variants, and I should not hard-code any text for them. So right after `textView` is looked up in `getCurrentTimeView`, I store its `getText()` in a `CharSequence` field, and the reset writes that value back. The reset also calls `mPinLockView.resetPinLockView()`, which the class already uses to clear entry. The shake animation ends at a translation of 0, so nothing needs doing for it.

For the pattern screen, "Draw Your Pattern" is written as a literal in three places: once in `getPatternView` and twice in `setPattern`. The reset needs the same text, so I move it into a private constant and use it in all four places. The text and behaviour stay the same, and the prompt cannot drift between the initial state and the reset state. I am not touching the "Wrong Pattern! Try Again..." literal, because the reset does not need it. I also leave `mPatternLockView` alone: the visible prompt is the state I know how to reset, and the lock view's own API for clearing a drawn path is not something this file uses.

For the recovery screen the reset clears `editPassword` and `tv_error`. I deliberately do not reset the `RecoveryPasscode` spinner selection. Changing it fires the `onItemSelected` listener, which pops a Toast over the lock screen, and that is noise for no real gain.

The click listeners keep their existing guards. The pattern and current-time ones still log "Pincode View already attached" when the view's layout id is already found, and the recovery one still checks both the id and the window token. The reset runs only in the branch that actually adds the view, so tapping a button for a screen that is already open does not wipe what the user is in the middle of typing. That means turning the single-statement `else if` and `if` bodies into braced blocks.

In the screen-off branch I keep the existing null check on `pinCodeView`, with its log text, exactly as it is, and replace only the token-guarded removal with the call to the new detach helper. The helper loops over the four sub-views and removes each one whose parent is `lockView`. Removing a view that is not a child never happens, because of the parent test. The voice stop, cancel and destroy calls above it keep their order.

Edge cases follow. Screen-off with no sub-view open is a no-op in the helper. Screen-off while the lock is not attached but a sub-view is still a child, which is the voice-unlock case above, now cleans that child up, where the token check used to skip it. Screen-off while the pattern screen is open removes it, so the next screen-on shows the main lock with its switch buttons. `LockScreenService` builds the receiver through the unchanged constructor, and the test only checks the receiver's type, so neither is affected.

A test should pin down three things. First, after a wrong pattern, going back and reopening the pattern screen shows "Draw Your Pattern". Second, after "No Match Found", reopening recovery shows an empty answer field and an empty error. Third, delivering `ACTION_SCREEN_OFF` while any of the pattern, current-time or recovery views is a child of `lockView` leaves `lockView` with none of those sub-views, including the case where `lockView` was already removed from the window.

@@ -44,6 +44,9 @@
 public class ScreenOnOffReceiverListener extends BroadcastReceiver implements OnPasswordMatchedListener {
 
     public static final String TAG = "ScreenOnOffReceiver";
+    private static final String PATTERN_PROMPT = "Draw Your Pattern";
+    // Prompt shown by the themed current-time layout before any attempt, restored when the view is reopened.
+    CharSequence currentTimePrompt;
     final String currentTime;
 
     {
@@ -159,9 +162,11 @@
                 lockView.findViewById(R.id.switch_to_pattern).setOnClickListener(view -> {
                     if (lockView.findViewById(R.id.pattern_rl) != null)
                         Log.d(TAG, "Pincode View already attached");
-                    else if (patternView.getWindowToken() == null)
+                    else if (patternView.getWindowToken() == null) {
+                        resetPatternView();
                         lockView.addView(patternView, WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.MATCH_PARENT);
+                    }
                 });
 
                 //for current Time Password
@@ -169,16 +174,20 @@
                 lockView.findViewById(R.id.switch_to_current).setOnClickListener(view -> {
                     if (lockView.findViewById(R.id.rl_current) != null)
                         Log.d(TAG, "Pincode View already attached");
-                    else if (currentView.getWindowToken() == null)
+                    else if (currentView.getWindowToken() == null) {
+                        resetCurrentTimeView();
                         lockView.addView(currentView, WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.MATCH_PARENT);
+                    }
                 });
                 //for Secure Password
                 lockView.findViewById(R.id.ForgetPassword).setOnClickListener(view -> {
                     if (lockView.findViewById(R.id.rl_recover) == null
-                            && recoverView.getWindowToken() == null)
+                            && recoverView.getWindowToken() == null) {
+                        resetRecoverView();
                         lockView.addView(recoverView, WindowManager.LayoutParams.MATCH_PARENT,
                                 WindowManager.LayoutParams.MATCH_PARENT);
+                    }
                 });
 
                 pinCodeView.findViewById(R.id.iv_back).setOnClickListener(view -> {
@@ -209,8 +218,8 @@
                 Log.d(TAG, "Can't Remove PIN Code View beacause it's Null");
                 return;
             }
-            if (pinCodeView.getWindowToken() != null)
-                lockView.removeView(pinCodeView);
+            // Every screen-on starts from the main lock screen, not from whichever unlock screen was left open.
+            detachSubViews();
         }
     }
     public View getCurrentTimeView(Context context) {
@@ -233,6 +242,7 @@
 
         viewClockLock = setThemeCurrent(context);
         textView = viewClockLock.findViewById(R.id.textView);
+        currentTimePrompt = textView.getText();
         final ImageView iv_back = viewClockLock.findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
         mPinLockView = viewClockLock.findViewById(R.id.pin_lock_view);
@@ -348,7 +358,7 @@
         textPassword = viewPatternLock.findViewById(R.id.textPassword);
         final ImageView iv_back = viewPatternLock.findViewById(R.id.iv_back);
         iv_back.setVisibility(View.VISIBLE);
-        textPassword.setText("Draw Your Pattern");
+        textPassword.setText(PATTERN_PROMPT);
         mPatternLockView.setCallBack(state -> setPattern(context, state));
         mPatternLockView.setOnNodeTouchListener(node -> Log.d("EnterPinActivity", "node has touched!"));
         return viewPatternLock;
@@ -362,7 +372,7 @@
             if (!state.string.equals(Pinpassword))
                 textPassword.setText("Wrong Pattern! Try Again...");
             else if (recoveryClickValue.equals("RecoveryClick")){
-                textPassword.setText("Draw Your Pattern");
+                textPassword.setText(PATTERN_PROMPT);
                 try {
                     removePinCodeView(patternView, lockView);
                 } catch (Exception e) {
@@ -371,7 +381,7 @@
                 context.startActivity(new Intent(context, SecurityQuestionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             else{
-                textPassword.setText("Draw Your Pattern");
+                textPassword.setText(PATTERN_PROMPT);
                 removePinCodeView(patternView, lockView);
                 removeLockScreen();
             }
@@ -528,6 +538,34 @@
         }else if (parent.findViewById(R.id.rl_current) != null){
             parent.removeView(viewToBeRemoved);
         }
+    }
+
+    // Takes every secondary unlock screen off the lock view, whether or not the lock view is on screen.
+    private void detachSubViews() {
+        ViewGroup[] subViews = {pinCodeView, patternView, currentView, recoverView};
+        for (ViewGroup subView : subViews) {
+            if (subView != null && subView.getParent() == lockView) {
+                lockView.removeView(subView);
+                Log.d(TAG, "Sub view detached on screen off");
+            }
+        }
+    }
+
+    // Pattern screen opens with its prompt instead of the last result.
+    private void resetPatternView() {
+        textPassword.setText(PATTERN_PROMPT);
+    }
+
+    // Current-time screen opens with an empty PIN and the layout's own prompt.
+    private void resetCurrentTimeView() {
+        mPinLockView.resetPinLockView();
+        textView.setText(currentTimePrompt);
+    }
+
+    // Recovery screen opens without the previous answer or error.
+    private void resetRecoverView() {
+        editPassword.setText("");
+        tv_error.setText("");
     }
 
     //for Themes according to selection
